The post-donation tests stop short in several places. The two other-country fields are checked for visibility, but nothing checks that the typed country and city are what gets posted. The cheque path is tested only for rejection, never for a successful cheque post. Declining the confirmation dialog is never exercised. The form reset is checked, but nobody checks that the reset form can submit a second, independent donation. These cases need coverage so that regressions in what is posted, or in a post sent by mistake, get caught.

The test class drives the post-donation form through Robolectric. `setUp` stores a login, opens `MainActivity`, waits for its list fetch and opens the form. The tests then fill fields, click the post button and inspect the confirmation dialog, the recorded requests and the form state. Five cases exist today: a cash post with its full JSON body, the gender reset after a post, cheque and email validation, the switch to manual country and city fields, and the located city.

Several gaps follow from these cases. `otherCountryShowsManualCountryAndCity` selects position 8 of the country spinner and asserts only visibility: `et_country` and `et_city` become visible and `spinner_city` goes `GONE`. That shows the fields appear. It does not show that their text reaches the server. A form could display the free-text fields and still post "Pakistan" and whatever the hidden city spinner holds, and no test would catch it. The cash test pins `country` to "Pakistan" and `city` to "Karachi", but only for the default path.

The cheque path has the same one-sidedness. `chequeWithoutNumberOrBadEmailPostsNothing` proves that selecting payment position 2 demands a cheque number and that a bad email blocks the post. No case posts with a cheque, so a wrong `payment_id` mapping for the second payment type would go unnoticed. The login fixture gives payment types with ids 1 and 2, and the cash test already derives "1" from the first entry. A cheque post at position 2 should therefore carry `payment_id` "2".

The confirmation dialog is only ever accepted. Every test that reaches it clicks `BUTTON_POSITIVE`. Declining should close the dialog, post nothing and leave the typed values in place so the user can correct them. If the form sends the post before asking, or clears itself on any dialog dismissal, no test catches it.

Finally, the reset is checked only as a final state: the three text fields are empty and the gender group is back on male. The point of the reset is that the next donation starts clean. No case actually submits a second donation after a successful one and checks that the second body carries only its own values, with no leftover gender, name or amount from the first.

I want one test per gap, and I keep the existing tests untouched. They already check what they are named for, and none of their assertions should loosen. The new cases repeat the same preamble the existing ones use: type name, mobile and credit, click post, check the quoted amount, queue a 201 reply and click the positive button. Writing that inline four more times would bury what each test is about. So I add a small `fill` helper for the three donor fields and a `submitAndConfirm(credit)` helper. The second one clicks post, asserts the "Do you really want to submit Rs. X ?" message for the given credit, queues the 201 reply before the confirm click (as the cash test's comment explains it must) and clicks positive. Because the helper asserts the confirmation text, every new post also checks the quoted amount. A `postedBody` helper takes the next recorded request and parses its JSON body, the same `JsonParser.parseString(...).getAsJsonObject()` call the existing tests use.

I leave the existing tests written out as they are, rather than rewriting them onto the helpers. That keeps their checks exactly where a reader expects them.

For the manual country case, the new test selects position 8, types "Canada" into `et_country` and "Toronto" into `et_city`, fills the donor fields and confirms. After awaiting the congratulations fragment, it discards request 1, the list fetch, and asserts `country` "Canada" and `city` "Toronto" in the posted body. For example, today's cash path with city position 7 posts country "Pakistan" and city "Karachi". With the other-country choice, the same donor now must post exactly what was typed, not those defaults. I do not select a city from the spinner in this test, because that spinner is hidden in this mode.

For the cheque case, the test selects Karachi and payment position 2, fills the donor fields, types "123456" as the cheque number and leaves the email empty. The cash test shows an empty email passes validation, and the cheque test's first click shows the cheque error coming first, not an email error. It asserts `payment_id` "2" and `credit` "500". Like the cash test, it also checks that name, mobile and credit are cleared after the post. I do not assert a key for the cheque number itself: the body's key for it appears nowhere in this file, and guessing it would make the test fragile for no gain.

For the decline case, the test fills the form, clicks post, asserts the confirmation message and clicks `BUTTON_NEGATIVE`. After idling the main looper, it asserts the dialog is no longer showing, the server count is still 1, `congratulations()` is null, and name, mobile and credit still hold "Ali Khan", "03001234567" and "500". The count check follows the same style as the cheque validation test, which also asserts 1 after an idle. This needs `assertFalse` and `assertNull`, so both become static imports next to the existing assertion imports.

For the second donation, the first round clicks female, fills "Sara Khan" with amount 700 and confirms. It then waits for the congratulations fragment, dismisses it and idles. The second round re-selects Karachi, since I do not want to rest on what the city spinner shows after a reset. It fills "Ali Khan", "03331234567" and 250, and confirms with the message quoting Rs. 250. The test then waits until the server count is 3 and takes the three requests in order. The first post's gender must be "f", which repeats what the gender test shows and confirms the first round really differed. The second post must carry "Ali Khan", mobile "923331234567" and credit "250", and its gender must be "m" because the reset put the group back on male. By the rule stated in the cash test, the leading 0 is replaced by 92, so 03331234567 becomes 923331234567. If the reset cleared the fields but left some internal gender or amount state behind, this test fails where the existing ones pass.

Waiting on the request count rather than on `congratulations()` matters here. After the first round the fragment lookup by tag is already non-null, so awaiting it again would return at once. The count rising to 3 is the only reliable signal that the second post was sent, and `takeRequest` blocks until each request is available anyway.

The class header says a post, when made, is request 2. With a second post in the class, that is no longer the whole truth, so I reword it: the first post is request 2 and a second one is request 3. I also mention the decline case, so the header still describes everything the class checks.

Edge cases I keep in mind: the 201 reply must be queued before each positive click, since the click triggers the post. In the two-round test that means one reply per round, which `submitAndConfirm` handles by enqueuing inside the helper. The negative button is expected to exist on the confirmation dialog; if the form ever drops it, the test fails loudly on the null button, which is the right outcome. None of the new tests touch `setUp`, `tearDown` or the spinner property, so the earlier cases are unaffected.

@@ -3,9 +3,10 @@
  * confirmation dialog, the JSON posted to the server, the congratulations dialog and the form
  * reset. setUp stores a login whose donation types, purposes and payment types feed the form's
  * spinners, opens MainActivity, which uses up one queued list reply, and picks the post-donation
- * menu item. So request 1 is always the list fetch, and a post, when made, is request 2. Each test
- * calls listsBuilt before touching the form, because the form fills its spinners from delayed
- * main-looper work.
+ * menu item. So request 1 is always the list fetch, the first post, when made, is request 2, and a
+ * second post from the reset form is request 3. Declining the confirmation is checked to post
+ * nothing and keep the typed values. Each test calls listsBuilt before touching the form, because
+ * the form fills its spinners from delayed main-looper work.
  */
 package com.quavovo.donations.aim;
 
@@ -54,8 +55,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +148,35 @@
     }
 
     @Test
+    public void secondDonationAfterResetPostsOnlyItsOwnValues() throws Exception {
+        listsBuilt();
+        select(R.id.spinner_city, 7);
+        activity.findViewById(R.id.rb_female).performClick();
+        fill("Sara Khan", "03001234567", "700");
+        submitAndConfirm("700");
+        TestSupport.await(() -> congratulations() != null);
+        congratulations().dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // The reset form is filled again from scratch; the city is chosen again rather than
+        // relying on what the spinner shows after the reset.
+        select(R.id.spinner_city, 7);
+        fill("Ali Khan", "03331234567", "250");
+        submitAndConfirm("250");
+        // The congratulations fragment is already found by tag, so the test waits for the third
+        // request instead.
+        TestSupport.await(() -> server.getRequestCount() == 3);
+        server.takeRequest();
+        assertEquals("f", postedBody().get("gender").getAsString());
+        JsonObject second = postedBody();
+        assertEquals("Ali Khan", second.get("name").getAsString());
+        assertEquals("923331234567", second.get("mobile").getAsString());
+        assertEquals("250", second.get("credit").getAsString());
+        // Female was chosen only for the first donation; the reset brings the second back to "m".
+        assertEquals("m", second.get("gender").getAsString());
+    }
+
+    @Test
     public void genderPickedBeforeASubmissionIsResetWithTheForm() throws Exception {
         listsBuilt();
         // Clicking female makes the form post "f" instead of the default "m".
@@ -163,6 +195,25 @@
     }
 
     @Test
+    public void decliningConfirmationPostsNothingAndKeepsTheForm() {
+        listsBuilt();
+        select(R.id.spinner_city, 7);
+        fill("Ali Khan", "03001234567", "500");
+        activity.findViewById(R.id.btn_post_donation).performClick();
+        assertEquals("Do you really want to submit Rs. 500 ?", TestSupport.latestDialogMessage());
+        // No reply is queued: declining must not reach the server at all.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.getRequestCount());
+        assertNull(congratulations());
+        // Nothing was posted, so nothing is cleared and the user can correct and resubmit.
+        assertEquals("Ali Khan", text(R.id.et_name));
+        assertEquals("03001234567", text(R.id.et_mobile));
+        assertEquals("500", text(R.id.et_credit));
+    }
+
+    @Test
     public void chequeWithoutNumberOrBadEmailPostsNothing() {
         listsBuilt();
         select(R.id.spinner_payment, 2);
@@ -184,6 +235,24 @@
         // sent.
         assertNotEquals("Do you really want to submit Rs. 500 ?", TestSupport.latestDialogMessage());
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void chequeWithNumberPostsChequePayment() throws Exception {
+        listsBuilt();
+        select(R.id.spinner_city, 7);
+        select(R.id.spinner_payment, 2);
+        fill("Ali Khan", "03001234567", "500");
+        // The email is left empty, which the cash test shows is accepted.
+        type(R.id.et_draft_cheque_no, "123456");
+        submitAndConfirm("500");
+        TestSupport.await(() -> congratulations() != null);
+        server.takeRequest();
+        JsonObject body = postedBody();
+        // Position 2 is the second payment type of the login, whose id is 2.
+        assertEquals("2", body.get("payment_id").getAsString());
+        assertEquals("500", body.get("credit").getAsString());
+        assertEquals("", text(R.id.et_name) + text(R.id.et_mobile) + text(R.id.et_credit));
     }
 
     @Test
@@ -195,6 +264,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_country).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_city).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.spinner_city).getVisibility());
+    }
+
+    @Test
+    public void otherCountryPostsTypedCountryAndCity() throws Exception {
+        listsBuilt();
+        select(R.id.spinner_country, 8);
+        // The city spinner is hidden here, so only the free-text fields give country and city.
+        type(R.id.et_country, "Canada");
+        type(R.id.et_city, "Toronto");
+        fill("Ali Khan", "03001234567", "500");
+        submitAndConfirm("500");
+        TestSupport.await(() -> congratulations() != null);
+        server.takeRequest();
+        JsonObject body = postedBody();
+        // The typed values replace the "Pakistan" default and the hidden spinner's city.
+        assertEquals("Canada", body.get("country").getAsString());
+        assertEquals("Toronto", body.get("city").getAsString());
     }
 
     @Test
@@ -239,6 +325,25 @@
         ((EditText) activity.findViewById(field)).setText(value);
     }
 
+    private void fill(String name, String mobile, String credit) {
+        type(R.id.et_name, name);
+        type(R.id.et_mobile, mobile);
+        type(R.id.et_credit, credit);
+    }
+
+    private void submitAndConfirm(String credit) {
+        activity.findViewById(R.id.btn_post_donation).performClick();
+        assertEquals("Do you really want to submit Rs. " + credit + " ?", TestSupport.latestDialogMessage());
+        // Queued before the confirm click because that click triggers the post.
+        server.enqueue(TestSupport.reply(201, "", "{\"message\":\"Donation posted\"}"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private JsonObject postedBody() throws InterruptedException {
+        // Takes the next recorded request, waiting for it if needed, and parses its JSON body.
+        return JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+    }
+
     private String text(int field) {
         return ((EditText) activity.findViewById(field)).getText().toString();
     }
